The list-of-values callback offers no way to continue the flow once a choice has been applied, for example opening the desired meter size picker right after a registration is chosen. Let whoever creates the callback optionally supply a step that runs after the chosen item has been fully handled, for either picker. It must not run when no item comes back. Existing two-argument callers keep today's behaviour.

The callback takes a fragment and a kind and nothing else, so everything it does on a result is fixed inside it. For the desired meter size picker it sends a SelectLovDesiredMeterSize action to the view model and stops; for kind 0 the last thing it does is write the current meter size into editTextCurrentMeterSize. A screen that wants to move on from there has no hook: the launcher hands the result to this object, and this object tells nobody when it is finished.

I want an optional Runnable given at construction. Another kind value would also work, but kind says which picker answered, and adding numbers for "same picker, then do something" would mix two questions and duplicate a branch each time. Hard-coding a launch of the next picker here would force that flow on every use. A Runnable leaves the decision with the fragment, and because its body is evaluated only when it runs, it can refer to a launcher field that is assigned later than the callback itself. DraveVexFragment registers both pickers with the two-argument constructor, so that constructor stays and delegates with null, which means no follow-up.

Placement matters more than the hook itself. In kind 0 the step has to come after the text field is written, so that it finds the screen already updated. If the field was never assigned, the uninitialized-property exception still leaves the method first and the step does not run, which is right because the selection was not fully applied. In the other branch it comes directly after handleAction. The comment there says the view model action is the only effect; that stops being true once a follow-up can run, so I cut it down to the part about the text field.

The delicate case is a successful result without an item. With kind 1, result code -1 and no Intent, data is null and the action is sent with that null today. I keep that, since the state probably relies on it to clear a selection, but I do not run the follow-up: nothing was chosen, so there is nothing to continue from. With result code -1 and an Intent carrying an item, today's outcome is one action and nothing more; with a step supplied, it is the same action followed by exactly one run of the step. With result code 0 the branch is skipped, so neither happens, before or after. I put the two null checks in one small private method so both pickers follow the same rule.

A test should pin down the order, with the step seeing the action already handled and, for kind 0, the text already set. It should also check that the step stays silent for a cancelled result and for a null item while the null action is still sent, and that a callback built with two arguments works without any step.

@@ -26,10 +26,27 @@
 
     public final int kind;
     public final DraveVexFragment fragment;
+    // Optional follow-up step; null when the caller needs none.
+    public final Runnable afterSelection;
 
     public LovResultCallback(DraveVexFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * The afterSelection step runs once the chosen item has been fully applied. It does not run
+     * for a cancelled picker or for a result that carries no item.
+     */
+    public LovResultCallback(DraveVexFragment fragment, int kind, Runnable afterSelection) {
         this.kind = kind;
         this.fragment = fragment;
+        this.afterSelection = afterSelection;
+    }
+
+    private void runAfterSelection(LovData data) {
+        if (data != null && this.afterSelection != null) {
+            this.afterSelection.run();
+        }
     }
 
     @Override
@@ -55,6 +72,8 @@
                     if (labelEditText != null) {
                         labelEditText.setText(currentMeterSize);
                     }else  Intrinsics.throwUninitializedPropertyAccessException("editTextCurrentMeterSize");
+                    // Last, so the follow-up step sees the text field already updated.
+                    runAfterSelection(data);
                 }
                 return;
             default:
@@ -62,9 +81,9 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     LovData data = intent != null ? (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class) : null;
-                    // Unlike kind 0, no text field is updated here; the view model action is the
-                    // only effect.
+                    // Unlike kind 0, no text field is updated here.
                     this.fragment.getViewModel().handleAction(new SelectLovDesiredMeterSize(data));
+                    runAfterSelection(data);
                 }
                 return;
         }
